Up navigation trusts any class name in a screen's parent list that happens to resolve. If the first name that loads is not a screen, for example a resource or helper class, pressing Up crashes because that class cannot be started as an activity. If the name is the screen itself, Up only reopens the same screen. In both cases later valid names in the list are never tried. The reachability check gives the same wrong answer, so the Up arrow appears when Up cannot work. Up and the reachability check should both accept only a real screen other than the current one.

Today `ParentActivityChecker.findParent` walks the names from `getParentClassNamesArray()` and returns the first one for which `Class.forName(className)` succeeds. The only thing it checks is that the name resolves to some class. `isReachable` is just `findParent(activity) != null`. For a screen that is not a detail screen, `onOptionsItemSelected` builds `new Intent(this, parent)` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then finishes. So whatever class `findParent` returns is launched as an activity without any further check.

That leaves two ways to fail, and both come from this file's own logic. The first is a name that resolves to a class that is not an activity. Take the list { "landator.corner.design.ideas.R", "landator.corner.design.ideas.Gallery84411" }. The `R` class certainly exists, since this file uses `R.color` and `R.id`. The present code therefore returns `R.class`. `isReachable` answers true, the Up arrow shows, and pressing it starts an intent for a class that is not declared as an activity. Android rejects that with an `ActivityNotFoundException`, which nothing here catches. The second entry, a real screen, is never reached because the loop returns on the first class that loads. With the change, `R` is skipped because it is not assignable to `Activity`, and `Gallery84411` is returned if it exists.

The second failure is a list that names the screen itself. This is easy to do by copying parent lists between the many gallery screens. `findParent` returns the screen's own class, and Up starts a fresh instance of it over the cleared task before finishing the current one. The user probably sees the same screen again, and Up looks dead. A screen is never its own parent, so the check should skip it. If nothing else in the list qualifies, `findParent` gives null. Then Up on a non-detail screen just finishes, as the existing null branch already does, and `isReachable` answers false.

A smaller problem sits in the same place. `Class.forName(String)` initializes the class it loads. This runs static initializers of classes that are only being inspected. Several screens hold static fields, for example a static `ParentActivityChecker`, so these initializers are not always empty. A name that resolves but cannot be linked or initialized throws a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That error is not a `ClassNotFoundException`, so today it escapes `findParent` and crashes `onCreate`, probably through `isParentReachable`, or the Up handler. Loading with `Class.forName(className, false, loader)` avoids running initializers just to inspect a class. Catching `LinkageError` next to `ClassNotFoundException` treats an unusable name like a missing one and lets the loop try the next entry. That matches what the existing "try the next one" comment already intends.

I considered two alternatives. One is to catch `ActivityNotFoundException` around `startActivity` in `onOptionsItemSelected`. That would hide the crash, but `isReachable` would still answer true and the arrow would still show. It also still would not try the remaining names. The other is to let each subclass filter its own parent list. That would repeat the same rule across a dozen screens. The right point is where a name turns into a parent, because both the toolbar decision and the Up action go through `findParent`. Fixing it there keeps the two consistent.

For the loader I use `AndromoActivity.class.getClassLoader()`. That is the loader that the one-argument `Class.forName` uses here now, so a name that resolves today still resolves. The activity test is `Activity.class.isAssignableFrom(candidate)`. I use the platform `Activity` rather than `AndromoActivity` because a parent only needs to be something `startActivity` can open, and it may be a plain activity. This needs an import of `android.app.Activity`. The self test compares against `activity.getClass()`. That is the runtime class of the screen Up is pressed on, which is exactly the class that would be relaunched.

I split the body into two small private static helpers, one that loads a name and one that decides whether a loaded class can be a parent. This keeps the loop readable and keeps each catch next to the call that throws. `findParent` keeps its package-private static signature because `onOptionsItemSelected` calls it. `isReachable` keeps its public signature, and its theme argument still plays no part, because other screens construct `ParentActivityChecker` and probably call `isReachable` from their `isParentReachable`. Two comments become false once the rule changes, so I correct them: the doc on `onOptionsItemSelected`, which talks about the first parent "that exists", and the doc on `isReachable`.

The only change a caller can notice is that `isReachable` and Up now ignore list entries that are not activities, that name the current screen, or that cannot be linked. Lists made only of real, distinct screens give the same first parent as before, in the same order. Detail screens are untouched, because `onOptionsItemSelected` never asks for a parent when `isDetailActivity()` is true.

A test should pin down four cases. A parent list whose first entry is a non-activity class and whose second is a real screen should yield the second. A list containing only the screen's own class should yield null, so `isReachable` is false. A list with an unknown name followed by a real screen should still yield the real screen. An empty list should yield null, as it does now.

@@ -1,5 +1,6 @@
 package landator.corner.design.ideas;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Up finishes a detail screen, which returns to its index. Any other screen starts its first
-     * parent that exists on top of the cleared task, then finishes.
+     * Up finishes a detail screen, which returns to its index. Any other screen starts the first
+     * class in its parent list that is an activity other than itself, on top of the cleared task,
+     * then finishes. With no such parent it only finishes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -72,8 +74,9 @@
 
     public static class ParentActivityChecker {
         /**
-         * True when a class named in the screen's parent list exists. The theme name plays no
-         * part.
+         * True when a class named in the screen's parent list exists, is an activity and is not
+         * the screen itself. Names that do not resolve or cannot be loaded are passed over. The
+         * theme name plays no part.
          */
         public boolean isReachable(AndromoActivity activity, String theme) {
             return findParent(activity) != null;
@@ -81,13 +84,34 @@
 
         static Class<?> findParent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    return Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    // try the next one
+                Class<?> candidate = loadClass(className);
+                if (candidate != null && isParentScreen(activity, candidate)) {
+                    return candidate;
                 }
+                // try the next one
             }
             return null;
         }
+
+        /**
+         * Loads the named class without running its static initialisers. A name that does not
+         * resolve, or whose class cannot be linked, gives null.
+         */
+        private static Class<?> loadClass(String className) {
+            try {
+                return Class.forName(className, false, AndromoActivity.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return null;
+            } catch (LinkageError e) {
+                return null;
+            }
+        }
+
+        /**
+         * A parent must be an activity that Up can start, and not the screen Up is pressed on.
+         */
+        private static boolean isParentScreen(AndromoActivity activity, Class<?> candidate) {
+            return Activity.class.isAssignableFrom(candidate) && candidate != activity.getClass();
+        }
     }
 }
